Every click on a chest currently does more work than it needs to, and sneak-looting or sneak-filling does far more. The handler copies the chest's block state even for ordinary, non-sneaking chest opening. The emptiness check re-copies the whole inventory for every slot it inspects. The client inventory is resynced once for every stack moved. On a busy server chest clicks are frequent, so this overhead adds up.

Quick loot and quick fill should cost about one inventory copy and one client resync per click. Permissions, cancelling, item movement and messages must stay exactly as they are.

The handler runs for every PlayerInteractEvent that reaches HIGH priority uncancelled. Once it has confirmed the clicked block is a CHEST, it calls block.getState() and casts the result to Chest. Only after that does it look at whether the player is sneaking. On Bukkit, getState() builds a fresh snapshot of the block state, and for a container that includes its inventory. So every ordinary right click that just opens a chest pays for a snapshot that is thrown away untouched. Ordinary opening is by far the most common case. A sneaking player whose action is neither a right nor a left block click is in the same position.

The fix for that part is to take the snapshot only when it will be used. I keep the structure: the `if (player.isSneaking())` block stays, the `action` variable stays, and the two `action.equals(...)` branches stay. Inside the sneaking block I first return unless the action is RIGHT_CLICK_BLOCK or LEFT_CLICK_BLOCK. Only then do I read the state and cast it, with the null check moved along with it. The cast comment still holds, because the type check above it is unchanged.

No behaviour moves with it. Before, a non-sneaking click or an unrelated action fell through with no side effect. Now it returns early, also with no side effect. The cancel and permission check still happen in the same order inside each branch.

The second cost is in isInventoryEmpty. Its loop condition calls `inv.getContents().length` on every pass, and the body calls `inv.getContents()[i]` again. Each getContents call returns a newly built array. Take an example chest with 27 slots whose first stack sits in slot 20. The loop visits slots 0 to 20: 21 condition checks plus 21 body reads, or 42 full array copies, before it returns false. A completely empty chest of that size needs 28 condition checks and 27 reads, or 55 copies. On top of that, both call sites have already fetched the same contents into `contents` one line earlier.

So the helper should take an ItemStack array and walk it once. Both branches then pass `contents`. The helper is private, so no other code depends on its signature. Its doc comment changes to talk about a snapshot rather than an inventory, and the rule stays the same: a single non-null slot gives false, and zero slots gives true. The same example now costs one getContents call in the branch and none in the helper.

I prefer passing the array over caching the copy inside the helper or keeping an Inventory parameter and copying once there. Keeping the Inventory parameter would still copy twice per click, because the branch needs its own snapshot to iterate. The array the branch already holds is exactly what the check needs. The answers cannot differ either: both branches read contents and test emptiness back to back, with nothing modifying the inventory in between.

The third cost is `player.updateInventory()` inside the transfer loops. It pushes the full inventory to the client, and today it runs once per stack moved. A chest holding 27 stacks that fits entirely into the player's inventory triggers 27 resyncs in a single tick, and only the last one matters. I want a single resync after the loop. In the early-return branch, where the target runs out of empty slots, I resync only if at least one stack moved. A local `moved` flag, set whenever a stack is transferred, tracks that.

This keeps today's pattern of whether an update happens at all. If the very first non-null stack already meets a full target, the current code sends no update, and neither will the new code. The order of messages on the full path stays looted then full, or filled then chest full. The final looted or filled message still follows the loop. The update now comes before those messages instead of being interleaved with the transfers, which the client cannot tell apart.

While in those loops, I also hold `player.getInventory()` in a local `playerInv` rather than fetching it on each of its uses per stack. The fill branch reads its snapshot from the same local. This is minor next to the other two savings, but it costs nothing and makes the loops read more cleanly.

Some edge cases are worth pinning in a test. A sneaking right click on a chest with no permission must still be cancelled and answered with the no-permission message. A non-sneaking right click must leave the event uncancelled and never read the block state. A sneaking loot of a chest with three stacks into a roomy inventory should move all three, send the looted message once and resync exactly once. Looting into a player inventory with no empty slot should move nothing, send the looted and full messages, and not resync. A fill that runs out of chest space part-way should keep the stacks already moved and resync once before the filled and chest-full messages.

@@ -46,18 +46,25 @@
             return;
         }
 
-        // The cast depends on the type check above, because a block of type CHEST carries a Chest
-        // state.
-        Chest chest = (Chest) block.getState();
-        if (chest == null)
-        {
-            return;
-        }
-
         Action action = e.getAction();
         // Without sneaking the click goes through untouched, so normal chest opening still works.
         if (player.isSneaking())
         {
+            // Only the two block clicks act on the chest, so any other action returns before the
+            // block state snapshot is taken.
+            if (!action.equals(Action.RIGHT_CLICK_BLOCK) && !action.equals(Action.LEFT_CLICK_BLOCK))
+            {
+                return;
+            }
+
+            // The cast depends on the type check above, because a block of type CHEST carries a
+            // Chest state.
+            Chest chest = (Chest) block.getState();
+            if (chest == null)
+            {
+                return;
+            }
+
             if (action.equals(Action.RIGHT_CLICK_BLOCK)) // Loot the chest
             {
                 // Cancelling happens before the permission check, so the chest GUI does not open
@@ -71,11 +78,15 @@
                 }
 
                 Inventory chestInv = chest.getInventory();
+                Inventory playerInv = player.getInventory();
                 // The slots are read once before the loop, so removing items from chestInv does
-                // not change which stacks the loop visits.
+                // not change which stacks the loop visits. The same snapshot answers the
+                // emptiness check, so the chest is copied only once.
                 ItemStack[] contents = chestInv.getContents();
-
-                if(isInventoryEmpty(chestInv))
+                // The client is resynced once after the transfer rather than after every stack.
+                boolean moved = false;
+
+                if(isInventoryEmpty(contents))
                 {
                     player.sendMessage(Main.getPlugin().getMessageManager().getChest_empty());
                     return;
@@ -89,20 +100,25 @@
                             // The loop stops at the first remaining stack once the player has no
                             // empty slot. Stacks already moved stay moved, and both the looted and
                             // full messages are sent.
-                            if (player.getInventory().firstEmpty() == -1)
-                            {
+                            if (playerInv.firstEmpty() == -1)
+                            {
+                                if (moved)
+                                {
+                                    player.updateInventory();
+                                }
                                 player.sendMessage(Main.getPlugin().getMessageManager().getLooted_chest());
                                 player.sendMessage(Main.getPlugin().getMessageManager().getInventory_full());
                                 return;
                             }
                             else
                             {
-                                player.getInventory().addItem(item);
+                                playerInv.addItem(item);
                                 chestInv.removeItem(item);
-                                player.updateInventory();
+                                moved = true;
                             }
                         }
                     }
+                    player.updateInventory();
                     player.sendMessage(Main.getPlugin().getMessageManager().getLooted_chest());
                     return;
                 }
@@ -120,11 +136,15 @@
                 }
 
                 Inventory chestInv = chest.getInventory();
+                Inventory playerInv = player.getInventory();
                 // The player's slots are read once, as in the loot case, so removals inside the
-                // loop do not disturb the iteration.
-                ItemStack[] contents = player.getInventory().getContents();
-
-                if(isInventoryEmpty(player.getInventory()))
+                // loop do not disturb the iteration, and the same snapshot answers the emptiness
+                // check.
+                ItemStack[] contents = playerInv.getContents();
+                // As in the loot case, the client is resynced once after the transfer.
+                boolean moved = false;
+
+                if(isInventoryEmpty(contents))
                 {
                     player.sendMessage(Main.getPlugin().getMessageManager().getInventory_empty());
                     return;
@@ -139,6 +159,10 @@
                             // empty slot and keeps whatever was already moved.
                             if (chestInv.firstEmpty() == -1)
                             {
+                                if (moved)
+                                {
+                                    player.updateInventory();
+                                }
                                 player.sendMessage(Main.getPlugin().getMessageManager().getFilled_chest());
                                 player.sendMessage(Main.getPlugin().getMessageManager().getChest_full());
                                 return;
@@ -146,11 +170,12 @@
                             else
                             {
                                 chestInv.addItem(item);
-                                player.getInventory().removeItem(item);
-                                player.updateInventory();
+                                playerInv.removeItem(item);
+                                moved = true;
                             }
                         }
                     }
+                    player.updateInventory();
                     player.sendMessage(Main.getPlugin().getMessageManager().getFilled_chest());
                     return;
                 }
@@ -159,14 +184,14 @@
     }
 
     /**
-     * Returns true only when every slot is null, so a single stack anywhere gives false. An
-     * inventory with zero slots counts as empty.
+     * Returns true only when every slot in the given contents snapshot is null, so a single stack
+     * anywhere gives false. A snapshot with zero slots counts as empty.
      */
-    private boolean isInventoryEmpty(Inventory inv)
+    private boolean isInventoryEmpty(ItemStack[] contents)
     {
-        for (int i = 0; i < inv.getContents().length; i++)
-        {
-            if (inv.getContents()[i] != null)
+        for (final ItemStack item : contents)
+        {
+            if (item != null)
             {
                 return false;
             }
